Looking up the SQL type code for a column type searches the table twice and throws the first answer away, and it mixes filling the table with reading it. Make the lookup do one thing, once, so it is easier to follow, with every column type still giving the same code.

getJavaSqlType does two jobs. It first checks whether javaSqlTypes is null and, if so, creates the map and puts in VARCHAR2 and NUMBER. Only then does it look up the column type, and it does that twice: once with the raw text, and again after any size suffix is cut off. The second assignment to val always overwrites the first, and nothing reads val in between, so the first lookup is dead work that makes a reader wonder whether the unstripped text matters.

The table has two constant entries that depend on no argument, so there is no reason to build it on demand. I fill it in a static initializer beside the field and leave the method with the stripping and a single lookup. Dropping only the dead lookup would be smaller, but the null check would still sit in front of the real logic. It also has a latent flaw: the map is assigned before its entries are put in, so a second thread arriving at that moment could find it non-null but still empty. Replacing the map with string comparisons would work too, but javaSqlTypes is package-visible, so I keep its name and type.

For "VARCHAR2(30)", the present first lookup yields null, the suffix is cut, and the second finds Types.VARCHAR. With the new lines the only lookup uses "VARCHAR2" and gives the same code. For "NUMBER" there is no parenthesis, so today the same key is looked up twice; afterwards it is looked up once, still giving Types.NUMERIC. "DATE" finds nothing either way and falls through to 0.

A null column type still fails with a NullPointerException at indexOf, because a HashMap accepts the null key in the earlier lookup today. The one difference inside the package is that javaSqlTypes is filled from class initialization instead of being null until the first call; I should check that nothing tests it for null. The field's comment calls the table lazily built, so it has to change as well. A test should pin the sized and unsized forms, a lowercase name, and a parenthesis at index 0.

@@ -246,10 +246,14 @@
 
 
   /**
-   * Lazily built table from column type names to java.sql.Types codes, shared by every call of
-   * getJavaSqlType.
-   */
-  static HashMap javaSqlTypes = null;
+   * Table from column type names to java.sql.Types codes, shared by every call of getJavaSqlType.
+   * It is filled once, when the class is initialized, with exactly two entries, VARCHAR2 and NUMBER.
+   */
+  static HashMap javaSqlTypes = new HashMap();
+  static {
+    javaSqlTypes.put("VARCHAR2", new Integer(Types.VARCHAR));
+    javaSqlTypes.put("NUMBER", new Integer(Types.NUMERIC));
+  }
 
   /**
    * Returns the java.sql.Types code corresponding to the database column type
@@ -257,14 +261,7 @@
    *
    */
   static int getJavaSqlType(CmpFieldMapping oFld, String columnType) {
-    // Filled on the first call only, with exactly two entries, VARCHAR2 and NUMBER.
-    if (javaSqlTypes == null) {
-      javaSqlTypes = new HashMap();
-      javaSqlTypes.put("VARCHAR2", new Integer(Types.VARCHAR));
-      javaSqlTypes.put("NUMBER", new Integer(Types.NUMERIC));
-    }
     String cType = columnType;
-    Integer val = (Integer)javaSqlTypes.get(cType);
     // Strips a size suffix before the lookup: "VARCHAR2(30)" becomes "VARCHAR2" and yields
     // Types.VARCHAR, and "NUMBER(10,2)" becomes "NUMBER" and yields Types.NUMERIC. A '(' at index
     // 0 is not stripped.
@@ -272,7 +269,7 @@
       cType = columnType.substring(0, columnType.indexOf('('));
     }
     // The lookup is case-sensitive, so "varchar2" or "DATE" finds nothing and falls through to 0.
-    val = (Integer)javaSqlTypes.get(cType);
+    Integer val = (Integer)javaSqlTypes.get(cType);
     if (val != null) {
       // Unboxes the Integer taken from the table.
       return (int)val;
